The editor test only checks gestures in one direction: a single drag to the right and a pinch that spreads the fingers. The editor must also handle the opposite movements, a leftward drag and a closing pinch, on mirrored blocks. A regression there would go unnoticed, for example a partner block that ignores its reversed factor when moving left, or linked blocks that shrink by different amounts.

I want a test that zooms in, drags left and pinches back in on the two-rect mirror effect. It should assert the same linkage guarantees the existing test asserts for the forward gestures.

Today the drag-and-pinch test picks `mg_two_rect_normal_reverse` and drags 60 pixels to the right from (100, 100) to (160, 100). It asserts that block 0's `dst.left` grows by 60 and block 1's shrinks by 60. It then pinches from 300 to 450 apart and checks that block 0 gets wider than 1.3 times its old width, with both blocks at the same width. Every assertion uses a positive dx or a spreading pinch. If the mirrored partner mishandled negative deltas, or a closing pinch scaled only one block, nothing here would fail.

I want a second test that runs the reverse gestures in one sequence. First it zooms with `pinch(view, 300, 450)` so the image overhangs its block. Then it drags from (160, 100) to (100, 100), which is a dx of -60 on block 0 in the left half. Block 0's left should drop by 60 and block 1's should rise by 60. Finally it pinches from 450 to 300 and checks that block 0 ends narrower than 0.8 of the zoomed width, with both linked blocks equal to within 0.01.

I zoom before the drag on purpose. The existing test asserts that a 60-pixel drag at the opening scale is applied exactly, within 0.01. If the view keeps some bound on how far the image may move, a zoomed image has at least as much slack on both sides, so the leftward drag is probably not clamped.

I chose the 0.8 threshold with the pinch arithmetic in mind. Going from 450 to 300 is a factor of 2/3. If the pinch out reached a full 1.5, the pinch in lands near 1.0 of the original width. That is 0.667 of the zoomed width, well under 0.8. The first test only guarantees more than 1.3, so the zoom could stop at, say, 1.4. The pinch in would then aim at about 0.93 of the original width. The view may also refuse to go below the original fill scale and clamp at 1.0. That is 1/1.4, about 0.71 of the zoomed width, still under 0.8. The same logic as the existing "more than 1.3" check applies: the test asks for a clear direction of change, not an exact factor.

The drag's three raw MotionEvent calls are currently inline in the first test, with a comment about the shared down time. The new test needs the same gesture, so I pull it into a `drag(view, fromX, fromY, toX, toY)` helper that sits beside `pinch` and `twoFingers`. The helper keeps the 50 and 60 millisecond offsets and the shared down time exactly as they are. The first test then calls `drag(view, 100, 100, 160, 100)`. It sends the same three events as before, and every assertion in it stays exactly as it is. The comment saying (100, 100) lies on block 0 moves to the call. The note about the shared down time moves into the helper's javadoc.

`pinch` already works with `from` greater than `to`. Its loop computes `from + (to - from) * step / 10` in float arithmetic, so 450 to 300 steps down by 15 each time. At step 5 that gives 375, the same midpoint as the forward case. The comment inside the loop only talks about 300 to 450, so it stays true. The javadoc above `pinch` says the moves "widen the gap", which becomes false once the helper is used to close the fingers. I reword it to say the moves change the gap, and I add the reverse example.

The `blocks` array is read once before the gestures and reused after the pinch, as the existing test already does. So a pinch evidently does not rebuild the template. Only `choose` does, which is why the new test fetches the blocks after choosing the effect. The pinch centre is x 540. With a single pointer, `twoFingers` puts the first finger at 540 minus half the distance, so the first finger lands at x 315 for 450 and x 390 for 300. Both are on block 0 in the left half, so it is block 0 that receives the gesture.

The new test pins down three things. The reversed x factor applies to negative deltas: block 1 moves +60 when block 0 moves -60. A closing pinch really shrinks the image. The linked blocks stay the same width after shrinking. The file header already says the test checks how a drag and a pinch move linked blocks, so it needs no change.

@@ -81,12 +81,8 @@
         float left0 = blocks[0].getmMatrixHelper().dst.left;
         float left1 = blocks[1].getmMatrixHelper().dst.left;
         // A drag of 60 to the right on the left block moves the mirrored right one 60 to the left.
-        long down = SystemClock.uptimeMillis();
-        // All three events share one down time, so the view treats them as one gesture. (100, 100)
-        // lies on block 0 in the left half.
-        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 160, 100, 0));
-        view.onTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 160, 100, 0));
+        // (100, 100) lies on block 0 in the left half.
+        drag(view, 100, 100, 160, 100);
         // Block 0 follows the finger by +60, and its linked partner moves by -60 because of its
         // reversed x factor. The 0.01 delta absorbs float rounding.
         assertEquals(left0 + 60, blocks[0].getmMatrixHelper().dst.left, 0.01);
@@ -97,6 +93,30 @@
         // more than 1.3, then requires both linked blocks to end at the same width.
         pinch(view, 300, 450);
         assertTrue(blocks[0].getmMatrixHelper().dst.width() > width * 1.3f);
+        assertEquals(blocks[0].getmMatrixHelper().dst.width(), blocks[1].getmMatrixHelper().dst.width(), 0.01);
+    }
+
+    @Test
+    public void leftDragMirrorsTheOtherWayAndPinchingBackInShrinksLinkedBlocksTogether() throws Exception {
+        MirrorActivity editor = openEditor(0, 0, photo());
+        choose(editor, "mg_two_rect_normal_reverse");
+        JigsawView view = jigsaw(editor);
+        AbsJigsawBlock[] blocks = blocks(editor);
+        // Zoom in first so the image overhangs its block and has room to move either way.
+        pinch(view, 300, 450);
+        float zoomed = blocks[0].getmMatrixHelper().dst.width();
+
+        // A drag of 60 to the left on block 0 moves its mirrored partner 60 to the right.
+        float left0 = blocks[0].getmMatrixHelper().dst.left;
+        float left1 = blocks[1].getmMatrixHelper().dst.left;
+        drag(view, 160, 100, 100, 100);
+        assertEquals(left0 - 60, blocks[0].getmMatrixHelper().dst.left, 0.01);
+        assertEquals(left1 + 60, blocks[1].getmMatrixHelper().dst.left, 0.01);
+
+        // Closing the fingers from 450 to 300 is a factor of 2/3. The check only asks for less
+        // than 0.8 of the zoomed width, then requires both linked blocks to end at the same width.
+        pinch(view, 450, 300);
+        assertTrue(blocks[0].getmMatrixHelper().dst.width() < zoomed * 0.8f);
         assertEquals(blocks[0].getmMatrixHelper().dst.width(), blocks[1].getmMatrixHelper().dst.width(), 0.01);
     }
 
@@ -147,9 +167,9 @@
     }
 
     /**
-     * Sends one finger down, then a second pointer down, then ten moves that widen the gap
+     * Sends one finger down, then a second pointer down, then ten moves that change the gap
      * linearly, then the second pointer up and the final up. For example, 300 to 450 puts the
-     * fingers 375 apart at step 5.
+     * fingers 375 apart at step 5, and 450 to 300 closes them through the same 375 at step 5.
      */
     private static void pinch(JigsawView view, float from, float to) {
         long down = SystemClock.uptimeMillis();
@@ -187,6 +207,17 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Sends one finger down at (fromX, fromY), a single move to (toX, toY) and the up there. All
+     * three events share one down time, so the view treats them as one gesture.
+     */
+    private static void drag(JigsawView view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.onTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     private static boolean isPhoto(int pixel) {
         return isRed(pixel) || isBlue(pixel);
     }
